The material list pages ask for the next page only in response to touch events on the list. When a user flicks the list and lets go, it coasts to the last row after the finger has left the screen, and nothing more loads until they touch it again. The page then looks finished when it may not be.

A flick that comes to rest on the last row should load the next page by itself. It should not repeat the request while no rows have arrived, nor fire during a pull-to-refresh. Dragging at the end must keep working as it does now.

The list has one source of load-more today. It installs an `OnLoadMoreTouchListener` on the `RecyclerView` with the fragment itself as the callback, and the comment above that line says that load-more is detected from touch events. That works while a finger is on the glass. It cannot work for the part of a fling that happens after the finger has gone, because no touch event is delivered then.

Take a list of 20 rows, positions 0 to 19. The user flicks and lifts the finger while position 11 is the last one visible, and the list coasts until position 19 shows. At the final touch event the list is nowhere near its end, and when it does get there no touch event occurs. So under the present lines `onLoadMore` is not called by the coast, and the user has to touch the list again to get page two.

`RecyclerView` already reports what I need through its scroll states. A lifted finger with speed moves the list to `SCROLL_STATE_SETTLING`, and coming to rest moves it to `SCROLL_STATE_IDLE`. A scroll listener that watches those two transitions covers exactly the stretch the touch listener misses, and it needs nothing from the subclasses.

I consider replacing the touch listener altogether with a scroll-based one and decide against it. Drags at the end go through it today, and a list that is already at its end does not necessarily produce a useful scroll when it is pulled again. Taking it out would risk losing that gesture. Keeping it untouched and adding the fling case beside it is the smaller promise.

Two sources raise the danger of a double request. If the last row is already visible when the finger lifts, the touch listener has probably acted, and the list may still pass through settling before it goes idle. So I record at the start of settling whether the last row was out of view, and only then does coming to rest count. In the example above, position 11 at lift gives true and position 19 at rest triggers one request. If position 19 is already visible at lift, the value is false and the fling path stays silent.

I use the last visible position for that test and not whether the list can still scroll down. With a partly visible last row the two answers differ, and the touch listener might use either rule, which I would have to check. Counting a partly visible row as the end leans towards leaving such a gesture to the touch listener. The worst outcome is today's behaviour for that one gesture, not a duplicate page.

A new drag has to cancel the record. If the user catches the list in mid-coast, the state goes back to dragging, and whatever follows is a fresh gesture with its own lift position. The default branch of the switch handles this by clearing the flag, and the idle branch clears it as well once it has been used.

Next is repetition. With a slow connection, or on the last page of results, a user can flick up and down several times and land on the last row each time. Without a guard each landing would send another request. I keep a pending flag that is set just before `onLoadMore` and stays set until the set of rows changes. On a final page that returns nothing it simply stays set, so the fling path stops asking.

The adapter is the right place to learn that rows have changed. The alternative is to clear the flag wherever a refresh starts, but the subclasses have their own resume and refresh logic, and a new query can return the same number of rows as the old one, so neither call sites nor a row count are reliable. An `AdapterDataObserver` sees a full replacement, an insertion or a removal whichever code caused it. I leave single-row changes out on purpose: the article page updates one item in place, and that says nothing about paging.

A failed request brings no rows, so the flag would remain set after an error. This is acceptable because the touch listener does not look at the flag: a drag at the end still asks again, and the rows it brings clear the flag. Loss of connection is the most likely cause of failure, so `onConnected` also clears the flag before it calls `onChangeNetAbs`. The fling path is then available again as soon as the network is back.

Two more conditions belong on the request. While `swipeRefreshLayout` is refreshing, the list is about to be replaced, and asking for the page after the old rows makes no sense. The fragment should also be resumed: a `RecyclerView` that is detached in mid-coast stops its scroll and reports idle, which would otherwise look like a fling coming to rest on a page the user is leaving. An empty list needs care as well, since the layout manager reports position -1 and the count minus one is also -1, so the helper requires at least one row.

The observer brings a lifetime question. The scroll listener sits on a view that is rebuilt, but the adapter comes from `getMaterialListAdapter`, and the pages probably create it once and hand back the same instance. Registering the same observer on the same adapter a second time throws an `IllegalStateException`. I therefore detach both in `onDestroyView` and reset the flag there, so a rebuilt view starts clean. This relies on `materialListAdapter` still being the adapter that was registered, which fits how the field is set in `initRVRecent`.

For the pages themselves nothing changes in the contract. `ArticleTypeListFragment` and `ParagraphTypeListFragment` both implement `onLoadMore`, and they will now also be called from a coast. The call arrives on the main thread, as the touch-driven one does. One overlap remains: a drag at the end whose request is still running does not set the pending flag, so a quick flick away and back can still ask a second time. Closing that would mean routing the touch listener through the guard and changing how drags behave.

A test should drive the scroll states on a list with a fake adapter of 20 rows. It should pin one call for a fling from position 11 to 19, none when 19 is visible at lift, none when the coast stops at 15, and none after a drag interrupts it. A second landing without new rows should add no call, and one after an insertion should. Destroying and recreating the view with the same adapter should not throw.

@@ -1,7 +1,8 @@
 /*
  * A generic base for the material list pages. Once the view exists it finds the refresh layout,
  * the list and the empty views. It takes the adapter from the subclass and registers itself for
- * item, more, star and copy clicks, and it adds touch-based load-more. Subclasses supply the
+ * item, more, star and copy clicks, and it adds load-more, both for touches on the list and for
+ * flings that come to rest on the last row after the finger has left. Subclasses supply the
  * layout, the adapter and the refresh, load-more and reconnect hooks, and they share the public
  * keywords and topic fields. The network listener is active only between onStart and onStop.
  */
@@ -75,12 +76,68 @@
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
             logDebug("onConnected", "" + networkType);
+            // A page asked for while offline never arrives, so flings may ask again.
+            flingLoadMorePending = false;
             onChangeNetAbs();
         }
 
         @Override
         public void onDisconnected() {
             logDebug("onDisconnected");
+        }
+    };
+
+    /**
+     * Set when a fling asks for the next page and cleared once the rows change, so that repeated
+     * flings to the same last row send one request. Touch-based load-more ignores it.
+     */
+    private boolean flingLoadMorePending;
+
+    /**
+     * Clears the pending flag when rows are replaced, added or removed. Changes to a single row,
+     * such as an updated item, say nothing about paging and are left out.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            flingLoadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            flingLoadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            flingLoadMorePending = false;
+        }
+    };
+
+    /**
+     * Covers the part of a fling that produces no touch events. Only a fling that starts with the
+     * last row out of view counts; otherwise the gesture belongs to the touch listener.
+     */
+    private final RecyclerView.OnScrollListener flingLoadMoreListener = new RecyclerView.OnScrollListener() {
+        private boolean startedBeforeEnd;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    startedBeforeEnd = !isLastRowVisible(list);
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    if (startedBeforeEnd && isLastRowVisible(list)) {
+                        loadMoreAfterFling();
+                    }
+                    startedBeforeEnd = false;
+                    break;
+                default:
+                    // A new drag interrupts the fling.
+                    startedBeforeEnd = false;
+                    break;
+            }
         }
     };
 
@@ -96,7 +153,10 @@
         materialListAdapter.setOnItemStarClickListener(this);
         materialListAdapter.setOnItemCopyClickListener(this);
         recyclerView.setAdapter(materialListAdapter);
-        // Load-more is detected from touch events on the list, which then call onLoadMore.
+        materialListAdapter.registerAdapterDataObserver(rowsObserver);
+        recyclerView.addOnScrollListener(flingLoadMoreListener);
+        // Load-more is detected from touch events on the list, which then call onLoadMore; the
+        // scroll listener above adds the flings that reach the end without a touch.
         recyclerView.setOnTouchListener(new OnLoadMoreTouchListener(requireContext(), recyclerView, this));
     }
 
@@ -146,6 +206,15 @@
     public abstract View onCreateViewAbs(LayoutInflater inflater, ViewGroup container);
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, and registering the same observer twice throws.
+        materialListAdapter.unregisterAdapterDataObserver(rowsObserver);
+        recyclerView.removeOnScrollListener(flingLoadMoreListener);
+        flingLoadMorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -153,6 +222,31 @@
 
     @Override
     public abstract void onLoadMore();
+
+    /**
+     * Asks for the next page unless a fling has already done so, the list is being refreshed, or
+     * the fling only stopped because the page is going away.
+     */
+    private void loadMoreAfterFling() {
+        if (!isResumed() || flingLoadMorePending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        flingLoadMorePending = true;
+        onLoadMore();
+    }
+
+    /**
+     * A partly visible last row counts; an empty list has no last row.
+     */
+    private boolean isLastRowVisible(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible == itemCount - 1;
+    }
 
     public abstract void onRefresh(boolean showIndicator);
 
